The wanderer is meant to be in exactly one of its eight states, and its character number must index the sprite table, but neither setter fully enforces that. setState accepts the value 8, which is not one of the constants. The sprite then plays the running-up frames without moving and reports no facing direction. setCharacterNumber lets negative numbers through and throws an array index exception, leaving the object half updated. Both setters should ignore values outside the valid range, as they already do for most bad input, so callers cannot put a wanderer into a broken state.

The state field is documented as one of eight constants, RUN_UP through STAND_RIGHT, which run from 0 to 7. The guard in setState reads state > 8 || state < 0. That rejects 42 and -1 but lets 8 through, so the upper bound is off by one. Every other method assumes one of the eight values. isRunning and isStanding both return false for 8, and so do all four isFacing methods. move has no case for it, so the position never changes. updateImage does not fall into the standing branch because isStanding is false. Its running branch picks downLocs, sideLocs, or falls back to upLocs, and 8 lands in that fallback.

So after setState(8), getState returns 8. Each update cycles rows 1, 2 and 3 of column 2, which is the running-up animation, while x and y stay put. paintSelf never mirrors the cell. The value also sticks under automation. changeState only maps the four running states to standing ones on its fifth outcome, so an 8 stays 8 until one of the four running outcomes comes up. It is a state that looks like running but is neither running nor standing.

setCharacterNumber has the mirror problem at the bottom of its range. It only checks idNum >= chars.length. A negative number passes, and this.charNum = idNum runs before the table lookup. The following chars[charNum] then throws ArrayIndexOutOfBoundsException. So setCharacterNumber(-1) does more than fail: it leaves getCharacterNumber returning -1 while px, py, pw and ph still describe the old character. Nothing else reads charNum after construction, so the damage is mostly the wrong value from the getter plus an exception the caller does not expect. The existing comment already says out-of-range numbers are simply ignored and the current character kept. Negative numbers should follow the same rule.

I will keep the existing policy, which is to ignore bad input silently, rather than throw IllegalArgumentException. Callers already rely on that: setting state 42 is expected to leave the state unchanged with no exception. Switching to exceptions would break that and would be out of character for the class. For setState I will write the bounds with the constants themselves, state < RUN_UP || state > STAND_RIGHT. The literal 8 is exactly how the off-by-one crept in, and named ends keep the check tied to the real range. For setCharacterNumber I will add idNum < 0 to the existing check. Because the check comes before any field is written, a rejected number leaves everything as it was.

The constructor assigns the field directly with state = (int)(Math.random()*8) and then passes the same value to setState. The random value is always 0 to 7, so this is not a bug today. Still, it is one of two places, both in the constructor, that write state without going through the checked setter. I will route it through setState alone so the random state goes through the setter, and the constructor's behaviour stays the same. Its comment about the states 0 to 7 stays accurate.

The comments need to match. I will note on the state field and on setState that only the eight constants are accepted and anything else keeps the current state. I will also reword the comment in setCharacterNumber so it covers negative numbers.

Two examples show the difference. Take a wanderer in RUN_DOWN and call setState(8). Today getState then returns 8, isRunning and isStanding are both false, and the next update shows a frame from column 2 without moving. After the fix the call does nothing: getState still returns RUN_DOWN and the next update moves y down by speed. Now call setCharacterNumber(-1) on a wanderer showing character 0. Today it throws and getCharacterNumber returns -1. After the fix it returns quietly, getCharacterNumber stays 0 and getWidth stays 30.

A test should check that setState(8) and setState(-1) leave getState unchanged, and that setState(STAND_RIGHT) is still accepted. It should also check that setCharacterNumber(-1) neither throws nor changes getCharacterNumber or getWidth, and that the last valid number, 8, is still accepted.

@@ -24,7 +24,8 @@
     
     
     /**
-     * Running states move the sprite; standing states only pick a still frame.
+     * Running states move the sprite; standing states only pick a still frame. setState accepts
+     * only RUN_UP to STAND_RIGHT, so state never holds any other value.
      */
     private int state;
     public static final int RUN_UP     = 0;
@@ -62,8 +63,7 @@
         // the states 0 to 7, and the first delay is 2 to 7 ticks.
         int cNum = (int)(Math.random()*chars.length);
         setCharacterNumber(cNum);
-        state = (int)(Math.random()*8);
-        setState(state);
+        setState((int)(Math.random()*8));
         delay = (int)(Math.random()*6) + 2;
         px = chars[charNum][0];
         py = chars[charNum][1];
@@ -287,9 +287,13 @@
         return state;
     }
     
+    /**
+     * Accepts only the eight constants RUN_UP to STAND_RIGHT; any other value is ignored and the
+     * current state is kept.
+     */
     public void setState( int state )
     {
-        if( state > 8 || state < 0 ) return;
+        if( state < RUN_UP || state > STAND_RIGHT ) return;
         
         this.state = state;
     }
@@ -352,9 +356,10 @@
     
     public void setCharacterNumber( int idNum )
     {
-        // Numbers at or past the table size are ignored, which keeps the current character and
-        // cell size.
-        if( idNum >= chars.length ) return;
+        // Negative numbers and numbers at or past the table size are ignored, which keeps the
+        // current character and cell size; the check comes before charNum is set, so a bad
+        // number leaves nothing half changed.
+        if( idNum < 0 || idNum >= chars.length ) return;
         this.charNum = idNum;
         px = chars[charNum][0];
         py = chars[charNum][1];
